A guard's texture variant is taken from saved data without any checks. A value outside the supported range, such as one set by a command or a hand-edited save, becomes the synced variant unchanged. The client renderer sizes its texture table by the variant count, so such a guard probably cannot be drawn. A tag of the wrong type silently resets the guard to the first variant.

Every guard should always report a variant inside the supported range. Malformed variant data in a save should never break rendering or throw away the variant the guard already has.

The texture variant lives in the synced field DATA_TextureVariant, which defaults to 0. Normally it only gets a value from randomizeTextureVariant, which draws getRandom().nextInt(TEXTURE_VARIANT_COUNT) during finalizeSpawn. Those values always fall between 0 and 15, so the ordinary spawn path is fine. The weak spot is readAdditionalSaveData. It checks compound.contains("DataTextureVariant") and then writes compound.getInt("DataTextureVariant") straight into the synced field with no check of range or type. getTextureVariant then returns that raw value.

This matters because of how the variant is used. The renderer builds its texture array with exactly DwarfGuardEntity.TEXTURE_VARIANT_COUNT entries and probably indexes it with getTextureVariant. Any value of 16 or more, or any negative value, would index past the array on the client. Such values are easy to produce without touching code. A summon with explicit NBT loads the tag without calling finalizeSpawn, so nothing replaces the value. A data merge on a living guard goes through the same load path. Old or hand-edited saves do the same. The server keeps working while every client that tracks the guard has a problem, so the fault shows up far from its cause.

The type handling has a second, quieter flaw. The bare contains(String) call is true for a tag of any type. If someone writes the variant as a string, contains passes, but getInt finds no numeric tag and returns 0. The guard is reset to variant 0 and loses whatever appearance it had. For a merge on an existing guard, this means a typo in the value quietly repaints the dwarf.

I want one rule for the whole file: the variant is always an int in 0 to TEXTURE_VARIANT_COUNT - 1. I want it enforced wherever the value enters or leaves the synced field. The entry points are the random roll and the load. The exit point is getTextureVariant, which the renderer and the save path both read.

The first decision is what to do with an out-of-range number. I could clamp it, reject it and keep the old value, or fold it with modular arithmetic. Clamping sends every large number to 15 and every negative to 0, so all bad data gets the same one or two looks. Rejecting works on load, but it cannot work inside a getter that must return something. I choose Math.floorMod(variant, TEXTURE_VARIANT_COUNT). It is deterministic, so a given bad value always maps to the same appearance across saves and reloads, and tests stay stable. It leaves in-range values untouched. Unlike the plain % operator it never returns a negative number, which would still break the texture index. For example, 16 becomes 0, 21 becomes 5, -1 becomes 15 and -3 becomes 13.

I put the folding in a small private static helper. I also add a private setTextureVariant that always folds before it writes the synced field. randomizeTextureVariant goes through this setter too. For its own values that is a no-op, but afterwards nothing in the file writes the field without folding. I keep the helper private. No caller needs it, and the renderer only needs getTextureVariant to be safe.

getTextureVariant also folds the value it reads. That may look redundant once loading is fixed. However, DATA_TextureVariant is a public accessor, so other code in the program could write any int into it directly. Folding at the read site keeps the renderer safe whatever the source. It costs one modulo per call. As a side effect, addAdditionalSaveData writes getTextureVariant() and therefore always stores an in-range number. A save that once held 20 is written back as 4 on its next save. The key name and the int type stay the same, so no stored format changes.

For loading I change the guard to compound.contains("DataTextureVariant", Tag.TAG_ANY_NUMERIC). That accepts int, byte, short, long, float and double tags, which getInt already reads as numbers. It rejects strings, lists and compounds. When the key is missing or has the wrong type, the current variant stays as it is. For a newly built entity that is still 0, exactly as today when the key is missing. For a merge on a living guard, the existing look survives a malformed value. This needs a new import of net.minecraft.nbt.Tag next to CompoundTag.

I also considered rolling a new random variant whenever the saved value is missing or invalid. I decided against it. A missing key on an old guard would change its appearance on every load until the next save. It would also make load results depend on the random source, which makes them hard to pin down. It would change behaviour for the missing-key case, which is not broken today. Keeping the current value is the smallest correction that fixes what is actually wrong.

Here is a concrete example. A guard merged with a variant of 20 today ends up with 20 in the synced field, and the client probably indexes past the 16-entry texture table. With the change, the load stores 4, clients receive 4, and the next save writes 4. A guard with variant 7 that receives the string "blue" today drops to 0. With the change, the tag is ignored and the guard stays at 7.

Large longs deserve a note. getInt on a long tag casts it to int, so a value beyond int range wraps first and is then folded. The result is still some valid variant, which is all the rule promises. Float and double tags are rounded down by the same numeric read before folding, so 3.9 gives 3. Neither case can produce an index outside the table any more.

Nothing else in the class depends on the variant. finalizeSpawn still randomizes through the same method. The attack animation fields, the combat and reputation logic, and the inventory tag handling are untouched. I also mark the range invariant on the DATA_TextureVariant declaration, so anyone who writes the accessor directly knows that readers fold the value.

A test should check several things. Loading a compound with 20, 16, -1 or Integer.MIN_VALUE gives getTextureVariant values of 4, 0, 15 and 0. A value of 9 loads unchanged. A string-typed variant leaves a previously set variant in place. A missing key keeps the default of 0. Saving after loading an out-of-range value writes the folded number under the same key. Finally, randomizeTextureVariant over many rolls should never leave the 0 to 15 range.

@@ -13,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -58,6 +59,11 @@
 
 public class DwarfGuardEntity extends DwarfIdleMob {
 	public static final int TEXTURE_VARIANT_COUNT = 16;
+	/**
+	 * Meant to hold 0 to TEXTURE_VARIANT_COUNT - 1. Writes from this class fold the value into that
+	 * range, and getTextureVariant folds whatever it reads, so a stray value never reaches the
+	 * renderer's texture table.
+	 */
 	public static final EntityDataAccessor<Integer> DATA_TextureVariant = SynchedEntityData.defineId(DwarfGuardEntity.class, EntityDataSerializers.INT);
 	/**
 	 * Only changes of this value matter to clients, not the number itself.
@@ -132,11 +138,30 @@
 		builder.define(DATA_ThrowAnimation, false);
 	}
 	public int getTextureVariant() {
-		return entityData.get(DATA_TextureVariant);
+		// The accessor is public, so the synced value is folded on every read as well; the result
+		// is always a valid index into a table of TEXTURE_VARIANT_COUNT textures.
+		return normalizeTextureVariant(entityData.get(DATA_TextureVariant));
+	}
+
+	/**
+	 * Folds any int into 0 to TEXTURE_VARIANT_COUNT - 1. In-range values come back unchanged;
+	 * others wrap around, e.g. 16 becomes 0, 21 becomes 5 and -1 becomes 15. floorMod is used
+	 * instead of % so negative input never yields a negative index.
+	 */
+	private static int normalizeTextureVariant(int variant) {
+		return Math.floorMod(variant, TEXTURE_VARIANT_COUNT);
+	}
+
+	/**
+	 * Every write of the variant from this class goes through here, so the synced field only
+	 * ever holds in-range values.
+	 */
+	private void setTextureVariant(int variant) {
+		entityData.set(DATA_TextureVariant, normalizeTextureVariant(variant));
 	}
 
 	private void randomizeTextureVariant() {
-		entityData.set(DATA_TextureVariant, getRandom().nextInt(TEXTURE_VARIANT_COUNT));
+		setTextureVariant(getRandom().nextInt(TEXTURE_VARIANT_COUNT));
 	}
 	public DwarfGuardCombatGoal getCombatGoal() {
 		return combatGoal;
@@ -249,8 +274,11 @@
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
-		if (compound.contains("DataTextureVariant"))
-			entityData.set(DATA_TextureVariant, compound.getInt("DataTextureVariant"));
+		// Only numeric tags are read; a missing tag or one of another type keeps the current
+		// variant instead of resetting it to 0. Out-of-range numbers, e.g. 20 from a command, are
+		// folded into range (20 becomes 4) before they are synced to clients or saved again.
+		if (compound.contains("DataTextureVariant", Tag.TAG_ANY_NUMERIC))
+			setTextureVariant(compound.getInt("DataTextureVariant"));
 		// The instanceof check skips both a missing tag and one of the wrong type.
 		if (compound.get("InventoryCustom") instanceof CompoundTag inventoryTag)
 			inventory.deserializeNBT(registryAccess(), inventoryTag);
